The session's fetch helpers run on every request, so their cheap paths matter: a plain fetch should hand back the objects the default editing context already holds without reloading them, a limit should cut the fetch whatever form the qualifier takes, and a refetch should reload only the rows it matches. The current tests check this for only a few of the helper forms. List fetches after a row change, a limit given with a qualifier object, a limit larger than the match, and what a refetch leaves alone are all unchecked. The tests should pin these down so a slower fetch path cannot slip in unnoticed.

The session's fetch helpers sit under most request handling, so what matters for speed is that they stay on the cheap path. A plain fetch should resolve to objects the default editing context already holds. A limited fetch should stop at its limit. A refetch should reload only what it was asked for. The tests cover this only partly. `fetchObjects` with a limit is checked with a null qualifier and with a format string, both at limits no larger than the match. The single-object helpers are shown to return the same instance. Only `fetchObject` with a qualifier is shown to keep the cached name after a raw SQL update.

Several forms are left loose. A list fetch could refresh its objects on every call, and no assertion would fail. A limit given together with an `EOQualifier` could be dropped, so the helper fetches every matching row and trims afterwards, and nothing would notice. A refetch could invalidate the whole context instead of the matching rows, and the tests would still pass, because they only ever look at row 3.

I add cases and change none of the existing ones, since every current check stays as it is. In `fetchHelpersWorkOnTheDefaultEditingContext` I add two limit cases. Owner 2 with a limit of 5 must still give "3,4", so a limit above the match neither fails nor pads the result. `makeEqQualifier("ownerId", 1)` with `BY_ID` and a limit of 1 must give "1", the same cut the format-string form already shows with "3". Right after the Cherry identity checks I assert that the list fetch of owner 2, with and without a limit, has `theCherry` at index 0. The list path then shares the context's instances just as the single helpers do.

In `refetchHelpersSeeChangedRows` I extend the existing pattern to a second row. I read item 4's name first so the test does not depend on fixture text. Then I change rows 3 and 4 by SQL to 'C4' and refetch row 3 only. Row 3 must read "C4". Item 4, fetched plainly, must still give the name read before. Today that second assertion pins nothing, because row 4 is never touched. With the new lines it fails if a refetch widens into a context-wide refresh.

A new test, `plainFetchesReuseCachedObjectsWithoutReloading`, gathers the list forms. It records the joined names of owner 1 and holds item 1. It then sets both rows to 'Changed' by SQL and asserts three things. The format-string list fetch and the qualifier list fetch both still give the recorded names. `fetchObject` with a qualifier still returns the held instance. Only `refetchObject(ITEM, "id", 1)` then returns that same object carrying "Changed". I capture names instead of hard-coding them. Only "Cherry" is known from the existing tests, and the point is that the values do not move, not what they are.

There were other options. I could try to count round trips or time the helpers, but nothing here exposes a counter, and timings would make the suite flaky. Identity and stale values are what the caching actually produces, so they are the right things to assert. I could also add a `refetchObjects` check, but I only call helper forms the file already calls. That keeps the cases tied to methods that surely exist.

There are a few edge cases. Each test gets a fresh instance and so a fresh `session`, which is probably also true of the context behind `ec` in the test base, so the SQL updates in one test do not leak into another. The `IN (1, 2)` and `IN (3, 4)` clauses use only the `ID` column the file already filters on, so they need no guess at other column names. `values` is used for names as well as ids and is assumed to return the joined string, as the existing `assertEquals` calls on it suggest.

Concretely, with owner 2 and a limit of 5 the result is "3,4" and stays that way. After the update to 'C4', `refetchObject(ITEM, "id", 3)` gives "C4", and item 4 gives whatever it held before. In the new test, after the update to 'Changed', the owner 1 list still gives the recorded names. Item 1 reads "Changed" only once it has been refetched.

@@ -29,9 +29,16 @@
     // %d is filled from the NSArray argument, and owner 2 has items 3 and 4.
     assertEquals("3,4", values(session.fetchObjects(ITEM, "ownerId = %d", new NSArray(2), BY_ID), "id"));
     assertEquals("3", values(session.fetchObjects(ITEM, "ownerId = %d", new NSArray(2), BY_ID, 1), "id"));
+    // A limit above the number of matching rows returns them all, and a qualifier object honours
+    // the limit just as a format string does.
+    assertEquals("3,4", values(session.fetchObjects(ITEM, "ownerId = %d", new NSArray(2), BY_ID, 5), "id"));
+    assertEquals("1", values(session.fetchObjects(ITEM, EOFHelper.makeEqQualifier("ownerId", 1), BY_ID, 1), "id"));
     assertEquals("1,2", values(session.fetchObjects(ITEM, EOFHelper.makeEqQualifier("ownerId", 1), BY_ID), "id"));
     EOEnterpriseObject theCherry = session.fetchObject(ITEM, "id", 3);
     assertSame(theCherry, session.fetchObject(ITEM, "name = %s", new NSArray("Cherry")));
+    // A list fetch hands back the same instance as well, with or without a limit.
+    assertSame(theCherry, session.fetchObjects(ITEM, "ownerId = %d", new NSArray(2), BY_ID).objectAtIndex(0));
+    assertSame(theCherry, session.fetchObjects(ITEM, "ownerId = %d", new NSArray(2), BY_ID, 1).objectAtIndex(0));
     // The session helpers and a direct fetch on the default editing context all return the one
     // object that context holds for row 3.
     assertSame(theCherry, session.defaultEditingContext().objectsWithFetchSpecification(
@@ -54,6 +61,11 @@
     assertEquals("C2", session.refetchObject(ITEM, EOFHelper.makeEqQualifier("id", 3)).valueForKey("name"));
     EOFHelper.evaluateSQLExpression(ec, MODEL, "UPDATE AND_ITEM SET NAME = 'C3' WHERE ID = 3");
     assertEquals("C3", session.refetchObject(ITEM, "id = %d", new NSArray(3)).valueForKey("name"));
+    // A refetch reloads only the rows it matches, so item 4 keeps its cached name.
+    Object theOtherName = session.fetchObject(ITEM, "id", 4).valueForKey("name");
+    EOFHelper.evaluateSQLExpression(ec, MODEL, "UPDATE AND_ITEM SET NAME = 'C4' WHERE ID IN (3, 4)");
+    assertEquals("C4", session.refetchObject(ITEM, "id", 3).valueForKey("name"));
+    assertEquals(theOtherName, session.fetchObject(ITEM, "id", 4).valueForKey("name"));
   }
 
   @Test
@@ -65,4 +77,18 @@
     // The deleted objects are only marked in the context. Nothing is saved.
     assertEquals("3,4", values(session.defaultEditingContext().deletedObjects(), "id"));
   }
+
+  @Test
+  public void plainFetchesReuseCachedObjectsWithoutReloading() {
+    String theNames = values(session.fetchObjects(ITEM, "ownerId = %d", new NSArray(1), BY_ID), "name");
+    EOEnterpriseObject theFirst = session.fetchObject(ITEM, "id", 1);
+    EOFHelper.evaluateSQLExpression(ec, MODEL, "UPDATE AND_ITEM SET NAME = 'Changed' WHERE ID IN (1, 2)");
+    // Every plain form, list or single, returns the cached objects with their old names.
+    assertEquals(theNames, values(session.fetchObjects(ITEM, "ownerId = %d", new NSArray(1), BY_ID), "name"));
+    assertEquals(theNames, values(session.fetchObjects(ITEM, EOFHelper.makeEqQualifier("ownerId", 1), BY_ID), "name"));
+    assertSame(theFirst, session.fetchObject(ITEM, EOFHelper.makeEqQualifier("id", 1)));
+    // Only a refetch loads the changed row, into the same object.
+    assertSame(theFirst, session.refetchObject(ITEM, "id", 1));
+    assertEquals("Changed", theFirst.valueForKey("name"));
+  }
 }
